On the magnetic-contact zone screen, the presenter works out which external contact a row belongs to indirectly. When rows are built, the contact is chosen by comparing entries for equality, so two external contacts that compare equal both show as contact one. After a save, the row to refresh is taken from the edited row's position, which is wrong if the list has changed meanwhile. Each external contact should always get its own row, and a save should refresh that contact's row wherever it now is, or leave the rows alone if it is gone.

I start with how the external contact rows are built. When `showDetails` is true, the code walks `contact.getInputList()` and, for each entry, asks the same list for `indexOf(input)`. Result 0 produces row 201 with the title for contact one, and result 1 produces row 206 with the title for contact two. Any other result produces no row. The loop therefore never uses the position it is actually at; it searches for that position again.

The search is the first weakness, because `indexOf` returns the first entry that is equal to the argument, not the entry the loop is holding. Whether two different entries can be equal depends on how the entry class defines equality, and that still has to be checked. If it compares by content, two contacts with the same settings are indistinguishable here. The presenter should not depend on that detail, since the list position already says which contact is which.

Take an input list whose two entries compare equal. In the present loop, the first entry gets index 0 and becomes row 201. The second entry also gets index 0, so it becomes another row 201 with the contact one title, and row 206 never appears. The user sees contact one twice and has no row for contact two. With selection by position, entry 0 becomes row 201 and entry 1 becomes row 206, whatever their contents are.

The second weakness is in the refresh after a successful save. The code fetches the zone list, finds the edited item with `items.indexOf(item)`, and derives the target from that position. For ids 201 and 206 it uses the position itself. For ids 202 and 207 it subtracts one, on the assumption that the detail row sits directly below its switch row. The id of the wanted row is known in every branch, yet the code computes a location instead of looking for that id.

That computation has two ways to go wrong. If another row ever stands between 201 and 202, subtracting one points at that other row. Also, the list is fetched when the response arrives, not when the request is sent, so it may have been rebuilt in between. The edited item may then no longer be found, and `indexOf` returns -1. The present code passes that on unchanged for a switch row, and passes -2 for a detail row.

Concrete values make the difference clear. With row 201 at position 6 and row 202 at position 7, saving row 202 refreshes position 6 today, and a lookup by id also finds position 6. If row 201 is at position 5 and row 202 at position 7, the present arithmetic still refreshes position 6 under id 201, while the lookup finds position 5. If the list was rebuilt with a new row 201 at position 6 and the old item is not found, today's argument is -2, while the lookup gives 6.

Both weaknesses come from the same gap: nothing states which input, switch row, detail row and title belong together. The building loop knows about 0, 201 and the first title, and about 1, 206 and the second. The save branch repeats 0 and 1, and adds 202 and 207. I want that relation written once, so I introduce a private enum, `ExternalContact`, with the values `ONE` and `TWO`. Each value holds its input index, its two row ids and its title resource.

A smaller repair would be to use `withIndex()` in the loop and keep the save branch as it is. That fixes the equality problem, but it leaves four branches with hand-written ids and two that rely on adjacency. Conversely, replacing only the arithmetic would leave the ids spread over two methods. Since the two places must agree on the same numbers, a shared description is worth the extra lines, and it stays private to the presenter.

For building, I move the loop into `addExternalContactRows`. It returns early when the input list is null, as the present null check effectively does, and then goes through the enum values in order. Each value fetches its entry with `getOrNull(external.inputIndex)` and is skipped when the list is shorter. A list with one entry therefore gives only row 201, and a list with three entries gives 201 and 206, just as the present branches do for distinct entries.

The order of operations inside that loop matters. `refreshInputItem` receives `items.size - 1` immediately after the switch row is added, so the position refers to that row. It may well insert further rows below it, which is why I keep adding and refreshing one contact completely before starting the next. The call itself keeps the same argument order, and an entry whose `getInput()` is null still gets a row, as it does now. The call stays inside the `showDetails` block, so the row is shown under the same condition.

For the save, `ExternalContact.forRow(item)` decides whether the edited row belongs to an external contact at all. It matches either the switch row id or the detail row id, which covers exactly 201, 202, 206 and 207. Any other row gives null and triggers no input refresh, which matches the present `when` without an `else` branch. I pass the `ListItem` instead of a bare id, because the question is about a row and the comparison then stays in one place.

`refreshExternalContact` then takes the current zone list and finds the row whose id is `switchRowId` through `indexOfFirst`. If there is none, it returns, because there is nothing to refresh and a negative position is not a meaningful argument. This is the one case where a call that happens today disappears. `refreshZones()` still runs afterwards in `onNext`, so the view is told to redraw either way. The assignment `magneticContactItem = contact` comes before the refresh, so the helper reads the accepted values from the field.

I keep `get(external.inputIndex)` in the refresh rather than a lenient lookup. The present branches use `get(0)` and `get(1)`, and a saved contact that lacks the very input that was edited would be a different fault, which should not be hidden by this work. Nothing changes for the code that creates the presenter: the zone settings activity passes itself, the zone id and its `editable` value, and the constructor keeps that shape. The row ids and titles also keep their values, since the activity probably reacts to the ids.

Tests should pin down the two cases that go wrong today. One builds rows from two equal entries and expects one row 201 followed later by one row 206, each with its own title. Another saves row 202 with an unrelated row between it and row 201, and expects the refresh to land on row 201. A third answers the save after the list has been replaced, once with row 201 present and once without it. Lists with one and three entries are worth a check as well, to hold the limit of two contacts.

@@ -4,7 +4,8 @@
  * for this zone's contact config. onResultUnhandled stores those responses in magneticContactCap
  * and magneticContactItem. onItemsReady reads both fields to add rows, so they must be set before
  * it runs. onDetectorItemSelected sends an edited contact to the device and updates the shared
- * field and the affected rows only after the device accepts it.
+ * field and the affected rows only after the device accepts it. ExternalContact ties each external
+ * input to its row ids and title, and both building and refreshing those rows go through it.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.helper
 
@@ -22,6 +23,23 @@
 import unnamed.ListItem
 
 class MagneticContactPresenter(private val view: DefendZoneSettingListContract.ZoneListView, private val zoneId: Int, private val showDetails: Boolean) : DefendZoneSettingListPresenter(view, zoneId, showDetails) {
+
+    /*
+     * The external contacts that have rows on this screen. inputIndex is the position in the
+     * contact's input list. switchRowId is the row that turns the contact on or off, and
+     * detailRowId is the row that edits its settings.
+     */
+    private enum class ExternalContact(val inputIndex: Int, val switchRowId: Int, val detailRowId: Int, val titleRes: Int) {
+        ONE(0, 201, 202, AppResources.string.magnetic_external_contact_one),
+        TWO(1, 206, 207, AppResources.string.magnetic_external_contact_two);
+
+        companion object {
+            // Returns null for a row that belongs to no external contact.
+            fun forRow(item: ListItem): ExternalContact? {
+                return values().firstOrNull { item.id == it.switchRowId || item.id == it.detailRowId }
+            }
+        }
+    }
 
     override fun getView(): DefendZoneSettingListContract.ZoneListView {
         return view
@@ -50,22 +68,7 @@
             // heartbeat row. The LED row further down does not depend on it.
             if (showDetails) {
                 items.add(ListItem.build(212, AppResources.string.ax2_setting_label_primary_contact, contact.getMagneticEnabled() ?: false))
-                val inputList = contact.getInputList()
-                if (inputList != null) {
-                    for (input in inputList) {
-                        // indexOf returns the position in the input list. Index 0 becomes row 201
-                        // and index 1 becomes row 206. Inputs past the second get no row.
-                        if (contact.getInputList()!!.indexOf(input) == 0) {
-                            items.add(ListItem.build(201, AppResources.string.magnetic_external_contact_one, input.getInput()?.enabled))
-                            // items.size - 1 is the position of the row just added, which
-                            // refreshInputItem receives along with that row's id.
-                            refreshInputItem(items, items.size - 1, input.getInput(), 201)
-                        } else if (contact.getInputList()!!.indexOf(input) == 1) {
-                            items.add(ListItem.build(206, AppResources.string.magnetic_external_contact_two, input.getInput()?.enabled))
-                            refreshInputItem(items, items.size - 1, input.getInput(), 206)
-                        }
-                    }
-                }
+                addExternalContactRows(items, contact)
             }
 
             val cap = magneticContactCap
@@ -90,6 +93,19 @@
         addBypassItem(items)
     }
 
+    private fun addExternalContactRows(items: MutableList<ListItem>, contact: MagneticContactItem) {
+        val inputList = contact.getInputList() ?: return
+        // The position in the input list decides which contact an entry is, so two entries that
+        // compare equal still get separate rows. Inputs past the second get no row.
+        for (external in ExternalContact.values()) {
+            val entry = inputList.getOrNull(external.inputIndex) ?: continue
+            items.add(ListItem.build(external.switchRowId, external.titleRes, entry.getInput()?.enabled))
+            // items.size - 1 is the position of the row just added, which refreshInputItem
+            // receives along with that row's id.
+            refreshInputItem(items, items.size - 1, entry.getInput(), external.switchRowId)
+        }
+    }
+
     override fun onDetectorItemSelected(contact: MagneticContactItem, item: ListItem) {
         // The saving indicator is cleared in complete(), which runs whether the call succeeds or
         // not.
@@ -109,21 +125,23 @@
                 // Local state changes only after the device accepts the config, so a failed save
                 // keeps the old values.
                 magneticContactItem = contact
-                val items = this@MagneticContactPresenter.view.getZoneList()
-                // Returns -1 when the row is no longer in the list.
-                val itemPosition = items.indexOf(item)
-                // 202 and 207 sit one row below the contact one and contact two switches
-                when (item.id) {
-                    201 -> refreshInputItem(items, itemPosition, magneticContactItem?.getInputList()?.get(0)?.getInput(), 201)
-                    206 -> refreshInputItem(items, itemPosition, magneticContactItem?.getInputList()?.get(1)?.getInput(), 206)
-                    // For example, row 202 at position 7 refreshes the row at position 6 with
-                    // input 0's data under id 201.
-                    202 -> refreshInputItem(items, itemPosition - 1, magneticContactItem?.getInputList()?.get(0)?.getInput(), 201)
-                    207 -> refreshInputItem(items, itemPosition - 1, magneticContactItem?.getInputList()?.get(1)?.getInput(), 206)
-                }
+                // Rows outside the external contacts have no input to refresh.
+                ExternalContact.forRow(item)?.let { refreshExternalContact(it) }
                 this@MagneticContactPresenter.view.refreshZones()
             }
         })
+    }
+
+    private fun refreshExternalContact(external: ExternalContact) {
+        val items = view.getZoneList()
+        // The switch row is found by its id, because the list may have been rebuilt while the save
+        // was running.
+        val switchPosition = items.indexOfFirst { it.id == external.switchRowId }
+        if (switchPosition < 0) {
+            return
+        }
+        val input = magneticContactItem?.getInputList()?.get(external.inputIndex)?.getInput()
+        refreshInputItem(items, switchPosition, input, external.switchRowId)
     }
 
     override fun onResultUnhandled(result: Any?) {
